Calling `fetchProfile` or `fetchCredits` on `ShowProfileViewModel` a second time leaves the collection from the first call running. Both then write to the same `LiveData`, so a slow answer to an older call can replace the newer one on screen, and collectors pile up until the view model is cleared.

After a repeated call, only the latest call should deliver values, and the earlier one should stop. The result already held should stay until the new call produces one. Profile and credits must remain independent, and the public methods must keep their signatures.

`fetchProfile` launches a coroutine in `viewModelScope`, collects `profileRepository.fetchProfile(false)` and assigns each emission to `profileLiveData`. `fetchCredits` does the same with `fetchCredit()` and `creditsLiveData`. Neither method keeps the `Job` that `launch` returns, so a later call has no handle on the collector before it. The comment in `fetchProfile` says as much: each call starts another collector writing the same `LiveData`. Those collectors end only when their flow completes or the view model is cleared.

The harm is in the ordering. The value on screen is whichever emission arrives last, which is not necessarily the one from the most recent request. Suppose a first `fetchProfile` is slow and would emit P1, and a second call is quick and emits P2. Under the present lines the `LiveData` goes to P2 and then back to P1, so the older answer wins. If the repository flow stays open, the effect is different: after three calls, three collectors each assign every update, and observers are notified three times for one change.

Repeated calls are realistic. Both `ProfileFragment2` and `ResellerInfoFragment` call `fetchProfile` on a view model of this type, and each also sends edits through it. A fetch after an edit, or after a view is recreated, is probably common, and that is exactly when an outdated profile is most misleading.

The rule I want is that a result belongs to the latest call. The smallest version would be two nullable `Job` fields with a cancel at the top of each fetch method, but that keeps two copies of the same steps and lets a `LiveData` and its `Job` drift apart. I prefer a small private inner class, `LatestResult`, that owns both the `MutableLiveData` and the running `Job`, with one instance for the profile and one for the credits. Ignoring a second call while the first still runs would be wrong here, because a fetch made after an edit would then be answered by the request that preceded it. Feeding triggers into `flatMapLatest` would also work, but it needs a permanently running collector for what `cancel` does directly.

With `collectFrom`, the example comes out differently. The second call cancels the first job before it launches its own, so P2 is assigned and P1 never arrives. With three calls on an open flow, only the third collector is left, and one update gives one notification. Cancellation and assignment both happen on the main thread, and a cancelled coroutine waiting for an emission resumes with a `CancellationException` instead of a value, so I need no extra check before the assignment.

One edge case needs care. `viewModelScope` can run the coroutine body immediately when it is launched from the main thread, so a flow that emits at once notifies observers before `launch` has returned. If an observer then fetched again, the inner call would store its job first and the outer assignment would overwrite it, leaving the wrong collector tracked. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start`. A nested call then finds the right job to cancel.

I pass the source as a suspending lambda, so the repository is still called inside the coroutine, as it is today. The holder is generic over the whole result type, so it needs to know nothing about the type parameters of `ApiResult`. Restarting does not clear the `LiveData`: observers keep the previous result until the new flow emits, and before any fetch there is still no value. `getCredits` and `getProfile` keep their return types and hand out the same instance every time, so existing observers carry on working.

Callers will notice one difference: the earlier of two overlapping calls no longer delivers anything, even if it would have finished first. That is the point of the change, but it also means the earlier repository flow is cancelled midway. If that flow does work beyond emitting, such as storing a response, it still has to be checked that stopping it there is harmless; the second call probably repeats the work anyway. The header comment should state the new rule, and the remark about additional collectors has to go.

A test should use a fake repository whose flows it controls. It should fetch twice, let the second flow emit P2, then offer P1 on the first, and expect the `LiveData` to hold P2. It should also check that the earlier value survives until the second flow emits, that `fetchCredits` does not cancel a running profile collection, and that fetching again from inside an observer, with a flow that emits immediately, leaves only the newest collector active.

@@ -2,7 +2,8 @@
  * Exposes the user profile and credit results from ProfileRepository as read-only LiveData,
  * forwards edit and dismiss actions to ProfileMainViewModel, and logs one analytics event.
  * Observers see no value until fetchProfile or fetchCredits runs, after which each emission of the
- * repository flow replaces the held result.
+ * repository flow replaces the held result. Calling either one again stops the collection started by
+ * its previous call, so new values only come from the latest call; the held result stays until then.
  */
 package com.zenrivan.profile.ui.main
 
@@ -16,6 +17,9 @@
 import com.instabug.apm.BaseViewModel
 import com.zenrivan.error.ErrorResponse
 import com.zenrivan.profile.ProfileMainViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import zenrivan.core.profile.models.CreditResponse
@@ -29,27 +33,16 @@
     private val analytics: Analytics,
 ) : BaseViewModel(dispatchers) {
 
-    private var profileLiveData = MutableLiveData<ApiResult<UserProfile, ErrorResponse>>()
+    private val profileResult = LatestResult<ApiResult<UserProfile, ErrorResponse>>()
 
-    private var creditsLiveData = MutableLiveData<ApiResult<CreditResponse, ErrorResponse>>()
+    private val creditsResult = LatestResult<ApiResult<CreditResponse, ErrorResponse>>()
 
     fun fetchProfile() {
-        // viewModelScope runs on the main dispatcher, so assigning value is allowed, and
-        // collection stops when the ViewModel is cleared; each call starts another collector
-        // writing the same LiveData.
-        viewModelScope.launch {
-            profileRepository.fetchProfile(false).collect {
-                profileLiveData.value = it
-            }
-        }
+        profileResult.collectFrom { profileRepository.fetchProfile(false) }
     }
 
     fun fetchCredits() {
-        viewModelScope.launch {
-            profileRepository.fetchCredit().collect {
-                creditsLiveData.value = it
-            }
-        }
+        creditsResult.collectFrom { profileRepository.fetchCredit() }
     }
 
     fun refresh() {
@@ -63,14 +56,39 @@
     fun saveUserProfile(userProfile: UserProfile) = parentViewModel.editResellerProfile(userProfile)
 
     fun getCredits(): LiveData<ApiResult<CreditResponse, ErrorResponse>> {
-        return creditsLiveData
+        return creditsResult.liveData
     }
 
     fun getProfile(): LiveData<ApiResult<UserProfile, ErrorResponse>> {
-        return profileLiveData
+        return profileResult.liveData
     }
 
     fun trackEditBusinessInfoTap() {
         analytics.trackEvent("my_account_edit_business_info_tap")
     }
+
+    /**
+     * A held result and the one collection that may write it. Use from the main thread only.
+     */
+    private inner class LatestResult<R> {
+        private val held = MutableLiveData<R>()
+        private var collection: Job? = null
+
+        val liveData: LiveData<R>
+            get() = held
+
+        fun collectFrom(source: suspend () -> Flow<R>) {
+            collection?.cancel()
+            // viewModelScope runs on the main dispatcher, so assigning value is allowed, and
+            // collection stops when the ViewModel is cleared. The job is stored before it starts,
+            // because an observer may fetch again during the first emission.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                source().collect {
+                    held.value = it
+                }
+            }
+            collection = next
+            next.start()
+        }
+    }
 }
